A presence check on an external file forgets paths for good. Every alternate it looks at is thrown away, whether it matches or not, and when an alternate takes over as the main path, the former main path is lost too. A file on a drive that is offline for a moment therefore stays missing after the drive returns. Checking must not lose any known path, and a path that comes back must be found again, also through getPath with a folder. Offering a path that is already known must not list it twice, and simultaneous checks must agree.

isPresent is a question, and callers treat it as one, but today it also destroys what it reads. Inside the synchronized block the loop takes the alternate at the current index, removes it from alternatePaths through ArrayUtils.removeAt, and only then asks matchesFile about it. The removal comes before the verdict, so a path that fails is gone and so is a path that succeeds. The successful one at least lives on as the main path.

The former main path fares no better. When an alternate matches, this.path is overwritten with it and the old value is stored nowhere. So one scan can cost the record every alternate up to the match, plus the place where the file used to be. If nothing matches, the loop runs until the array is empty.

An example with values: the main path is "/a/x" and the alternates are "/m/x" and "/b/x". "/a/x" has been moved away, "/m/x" is on a drive that is not mounted, and "/b/x" matches. Under the present code the scan removes "/m/x", then removes "/b/x", sets the main path to "/b/x" and returns true with no alternates left. If "/b/x" then disappears and "/a/x" is restored with the same size and time, isPresent returns false, although the file sits where the record first knew it.

With the new code the same first call also returns true with "/b/x" as the main path, but the alternates are now "/m/x" and "/a/x". When "/b/x" goes and "/a/x" returns, the second call fails on the main path, fails on "/m/x", matches "/a/x" and makes it the main path again, leaving "/m/x" and "/b/x" as alternates. Nothing the record ever learned is lost along the way.

The total failure is the worse case, because it needs only one badly timed call. With main path "/a/x" and the single alternate "/b/x", both on an absent drive, the present code returns false and leaves an empty array. Once the drive is back with only "/b/x" on it, the answer is still false. The new code returns false the first time, leaves the array alone, and returns true later with "/b/x" promoted.

I considered dropping only those alternates that fail and merely saving the old main path. That keeps the list tidy, but a mismatch does not prove that a path is dead. An unmounted volume looks just like a deleted file to a comparison of length and modification time. Keeping every path is the only choice that does not rest on a guess, and the price is a few more file lookups when the main path is missing.

For the promotion I swap rather than append. The former main path goes into the slot the promoted alternate leaves, so the order of the others stays and the count does not grow. That matters because the number of alternates is written as a single byte and addAlternatePath works with a bound of 10. Going through ArrayUtils.appendBounded here might push out another path when the list is full, which is the kind of loss I want to stop.

A main path can also be null; the parameter of addAlternatePath is checked for null, and matchesFile presumably treats a null path as absent. In that case there is nothing worth keeping, so the promotion removes the slot with the same ArrayUtils.removeAt call as today. In the other case I clone the array before putting the former path into it, so that a reader who already holds the old array does not see it change under the swap.

Keeping paths has a consequence in addAlternatePath. It currently rejects null and the current main path but not a path that is already an alternate. LocalFile2 passes it the result of file.getPath(null), so the same location can easily be offered again. Until now the destructive scan happened to clear some repeats; without it, they could fill the ten places. I therefore compare the offered path with the existing alternates and leave the list alone if it is there.

That method also has to take the lock. Its read of alternatePaths, the append and the assignment are separate steps, and a promotion between them could be overwritten, bringing back an outdated list. Making it synchronized puts it under the same monitor the scan uses. The signature is otherwise unchanged, so the call in LocalFile2 compiles as before.

There is a related gap between the unlocked check and the scan. Two threads may both find "/a/x" missing. The first enters the lock and promotes "/b/x"; the second then scans what remains and returns false, though the new main path is present. The new code checks this.path once more after taking the lock. I keep the unlocked check in front, because the usual case of a present main path should not wait for the lock.

getPath needs a consistent view for the same reason. It reads path and later iterates alternatePaths without a lock. Now that a path can move between the two, a call for folder "/a" could read "/b/x" as the main path, have "/a/x" promoted by another thread, and then find only "/b/x" among the alternates and return null. I take both values together in a short synchronized block and do the prefix tests and file lookups on that snapshot. It may wait briefly for another holder of the lock, which I accept.

The results of getPath also improve without any concurrency. After the first example, once "/a/x" is restored while "/b/x" still matches, getPath("/a") currently returns null because "/a/x" is forgotten; afterwards it returns "/a/x". The saved form keeps version 2. After a promotion with a non-null main path it holds the same set of strings as before it, so the space needed should not exceed what callers already provide for; how that buffer is sized still has to be checked. Paths that an earlier scan already dropped from saved records cannot be recovered.

Tests should use temporary files with a fixed length and modification time. One should run the "/a", "/m", "/b" sequence and check both answers and the path from getPath(null). A second should check while every file is absent, create an alternate, and expect true. A third should offer the same alternate repeatedly and confirm through toBytes that the count stays at one. A last one should promote from a null main path and expect the alternate count to drop by one. The race is harder to pin down reliably, so I would leave it to review of the locking.

@@ -2,7 +2,9 @@
  * Records an external file by size, modification time, path and content fingerprint, and reads its
  * bytes through a RandomAccessFile. Presence is judged by size and timestamp alone: isPresent
  * checks the main path, then the alternate paths, and makes the first matching alternate the main
- * path. open must run before readAt and getRemaining, since both use the handle directly, while
+ * path. The former main path then takes the place of that alternate, and paths that do not match
+ * are kept, because a file on an absent drive can come back.
+ * open must run before readAt and getRemaining, since both use the handle directly, while
  * readFullyAt opens and closes a handle itself when none is open. toBytes writes format version 2,
  * and the ByteBuffer constructor reads versions 1 and 2.
  */
@@ -22,6 +24,10 @@
     private long size;
     private long lastModified;
     private String path;
+    /**
+     * Further places where the file was seen; an entry stays listed even while it does not match.
+     * Guarded by the lock together with path, since isPresent moves paths between the two.
+     */
     private String[] alternatePaths;
     /**
      * The byte[] and stream constructors derive this by digesting the content with
@@ -106,39 +112,66 @@
     }
 
     /**
-     * Ignores null and the current main path; the append passes a bound of 10 to
+     * Ignores null, the current main path and a path that is already listed. Alternates outlive a
+     * failed check, so repeats would otherwise use up the bound of 10 passed to
      * ArrayUtils.appendBounded.
      */
-    public void addAlternatePath(String path) {
-        if (path != null && !path.equals(this.path)) {
-            this.alternatePaths = ArrayUtils.appendBounded(this.alternatePaths, path,
-                    new String[this.alternatePaths.length + 1], 10);
-        }
+    public synchronized void addAlternatePath(String path) {
+        if (path == null || path.equals(this.path)) {
+            return;
+        }
+        for (String alternate : this.alternatePaths) {
+            if (path.equals(alternate)) {
+                return;
+            }
+        }
+        this.alternatePaths = ArrayUtils.appendBounded(this.alternatePaths, path,
+                new String[this.alternatePaths.length + 1], 10);
     }
 
     /**
      * The main path is checked first without the lock; the alternates are scanned under the lock
-     * because this loop replaces the array.
+     * because a match changes both the main path and the array. A path that does not match now is
+     * kept for later checks.
      */
     public boolean isPresent() {
         if (matchesFile(this.path)) {
             return true;
         }
         synchronized (this) {
+            // Another thread may have promoted an alternate while this one waited for the lock;
+            // that path is no longer among the alternates scanned below.
+            if (matchesFile(this.path)) {
+                return true;
+            }
             for (int i = 0; i < this.alternatePaths.length; i++) {
-                String alternatePath = this.alternatePaths[i];
-                // The array is replaced through ArrayUtils.removeAt with one slot fewer and the
-                // index is stepped back, so the next pass reads the same position again; a
-                // matching alternate becomes the main path.
-                this.alternatePaths = ArrayUtils.removeAt(this.alternatePaths, i--,
-                        new String[this.alternatePaths.length - 1]);
-                if (matchesFile(alternatePath)) {
-                    this.path = alternatePath;
+                if (matchesFile(this.alternatePaths[i])) {
+                    promoteAlternate(i);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the alternate at index the main path and puts the former main path in its slot, so
+     * the number of alternates never grows here. Without a former main path the slot is removed.
+     * The caller holds the lock.
+     */
+    private void promoteAlternate(int index) {
+        String formerPath = this.path;
+        String promotedPath = this.alternatePaths[index];
+        if (formerPath == null) {
+            this.alternatePaths = ArrayUtils.removeAt(this.alternatePaths, index,
+                    new String[this.alternatePaths.length - 1]);
+        } else {
+            // Swapped in a copy, so that getPath can go on reading the array it already holds.
+            String[] swapped = this.alternatePaths.clone();
+            swapped[index] = formerPath;
+            this.alternatePaths = swapped;
+        }
+        this.path = promotedPath;
     }
 
     /**
@@ -158,7 +191,8 @@
     }
 
     /**
-     * Throws WrappedIOException when neither the main path nor any alternate matches.
+     * Throws WrappedIOException when neither the main path nor any alternate matches. The paths
+     * are kept, so a later check succeeds once one of them matches again.
      */
     public void check() throws WrappedIOException {
         if (!isPresent()) {
@@ -248,7 +282,8 @@
     }
 
     /**
-     * Always writes version 2, storing the number of alternates in a single byte.
+     * Always writes version 2, storing the number of alternates in a single byte. The lock keeps
+     * isPresent from moving a path between main and alternates halfway through.
      */
     public synchronized void toBytes(ByteBuffer buffer) {
         buffer.put((byte) 2);
@@ -274,13 +309,20 @@
      */
     public String getPath(String currentFolderPath) {
         if (isPresent()) {
+            String mainPath;
+            String[] alternates;
+            // Taken together, so a path that isPresent moves meanwhile is not missed in both.
+            synchronized (this) {
+                mainPath = this.path;
+                alternates = this.alternatePaths;
+            }
             if (currentFolderPath == null) {
-                return path;
-            }
-            if (path.startsWith(currentFolderPath)) {
-                return path;
-            }
-            for (String alternate : alternatePaths) {
+                return mainPath;
+            }
+            if (mainPath.startsWith(currentFolderPath)) {
+                return mainPath;
+            }
+            for (String alternate : alternates) {
                 if (alternate.startsWith(currentFolderPath) && matchesFile(alternate)) {
                     return alternate;
                 }
